The status dialog only applies stored progress when a message has also been given. A status set without a message, for example before the dialog is shown or when only the progress changes, leaves the bar at the layout's default. A later update without a message also blanks the text already shown. Progress should always be honoured, and a missing message should leave the current one in place.

Today `setStatus` stores text, progress and max, then pushes them into whichever views exist. `onCreateDialog` restores the three values from the saved bundle and replays them, but only under `if (mText != null)`. That check does two jobs at once. It is meant to mean "no status has been set yet, keep the layout's defaults". In practice it also means "a status without a message is ignored". The program creates a fresh fragment and calls `df.setStatus(msg, atual, max)` before showing it. On another path it only calls `setStatus` when `msg != null`, so `msg` is probably null at times. When it is null on the fresh-fragment path, the progress and max are stored but never reach the bar.

There is a second symptom inside `setStatus` itself. A null text is written into `mText` and straight into the `TextView`, which blanks the message on screen. After that, `mText` is null, so a recreated dialog again skips the stored progress.

Take `setStatus(null, 3, 10)` on a new fragment. Now the dialog comes up with the bar in whatever state the layout gives it, not 3 of 10. With the fix, the bar shows 3 of 10 and the text view keeps its layout text. Or take `setStatus("Sending", 0, 0)` on a live dialog followed by `setStatus(null, 5, 10)`. Now the message goes blank and the bar shows 5 of 10. With the fix, "Sending" stays and the bar shows 5 of 10.

The check on `mText` cannot simply be dropped. Before any `setStatus` call, `mMax` is 0, and replaying that would hide a bar the layout intends to show. I could use a sentinel such as an initial max of -1, but that makes max carry a second meaning. So I keep an explicit `mHasStatus` flag instead. `setStatus` sets it, and `onCreateDialog` replays whenever it is true. It goes into the bundle next to the other three values so it survives recreation. A bundle without the key reads as false, which falls back to the layout defaults. That matches what an unset fragment shows. Inside `setStatus`, a null text now leaves both `mText` and the `TextView` untouched, while progress and max are always stored and applied. Because of that, `onCreateDialog` can pass a null `mText` through safely.

Callers passing a message see no difference. The guarded call path never passes null, and its behaviour is unchanged. The file header's description gets a clause about null messages so it stays accurate. A test should pin down three things. A fragment given `setStatus(null, 3, 10)` before showing must show 3 of 10. A null message after a real one must keep the earlier text. A fragment never given a status must keep the layout's defaults, including after a save-and-restore cycle.

@@ -2,7 +2,8 @@
  * Shows a progress dialog that cannot be cancelled, with a message and a progress bar. setStatus
  * can be called before or after the dialog exists: it always stores the values and updates any
  * views already inflated. onCreateDialog reapplies the stored status, and the values survive
- * recreation through onSaveInstanceState. A max of 0 hides the bar.
+ * recreation through onSaveInstanceState. A max of 0 hides the bar, and a null message keeps the
+ * message already set.
  */
 package br.com.selvotor.sscontentores;
 
@@ -26,6 +27,10 @@
 	int mProgress;
 	int mMax;
 	String mText;
+	/**
+	 * True once setStatus has been called; until then the views keep the layout's defaults.
+	 */
+	boolean mHasStatus;
 
 	TextView text;
 	ProgressBar pb;
@@ -41,9 +46,11 @@
 			mText = savedInstanceState.getString("mText");
 			mProgress = savedInstanceState.getInt("mProgress");
 			mMax = savedInstanceState.getInt("mMax");
+			mHasStatus = savedInstanceState.getBoolean("mHasStatus");
 		}
-		// Without a message, the views keep the layout's defaults.
-		if (mText != null) {
+		// Until a status is set, the views keep the layout's defaults. After that the bar always
+		// follows the stored progress and max, even when no message was given.
+		if (mHasStatus) {
 			setStatus(mText, mProgress, mMax);
 		}
 
@@ -68,12 +75,16 @@
 	}
 
 	public void setStatus(String text, int progress, int max) {
-		mText = text;
+		// A null message keeps the one already set, so only the progress is updated.
+		if (text != null) {
+			mText = text;
+			if (this.text != null) {
+				this.text.setText(text);
+			}
+		}
 		mProgress = progress;
 		mMax = max;
-		if (this.text != null) {
-			this.text.setText(text);
-		}
+		mHasStatus = true;
 		if (pb != null) {
 			// A max of 0 hides the bar but keeps its space. Otherwise setStatus("x", 3, 10) shows
 			// 3 of 10.
@@ -93,6 +104,7 @@
 		outState.putString("mText", mText);
 		outState.putInt("mProgress", mProgress);
 		outState.putInt("mMax", mMax);
+		outState.putBoolean("mHasStatus", mHasStatus);
 		super.onSaveInstanceState(outState);
 	}
 }
